A finished farm work record can only be read on its detail screen. A grower who wants to send it to a colleague or a landowner has to retype it or take a screenshot. Let the user press and hold the title to share the record as plain text through whichever app they pick. The text should carry the work title, land, crops, dates, executor, number of photos and remark, each on its own labelled line. Anything the record lacks should be left out rather than appear as "null". What the screen itself displays must stay as it is.

Today the detail screen takes a record and copies its values straight into views: the title gets itemName, the land line gets a label plus landName, the crops line is assembled in a small loop, and the time line joins stime and etime. Nothing in that flow produces a form of the record that can leave the screen. So the need is a missing capability rather than a wrong result, and the record is already at hand in the let block where it would be used.

The trigger is a long press on the title. The app bar already has a title view that this code writes to, so hanging the gesture there needs no new layout element. A dedicated share button would be easier to discover, but it means a change to the app bar layout, which other screens probably share. I set the listener inside the block that runs only when a record has arrived, so a screen opened without one has nothing to share and the long press does nothing.

The tempting shortcut is to gather the text of the views and send that. I decide against it because the screen strings are built for display. With a null landName the land view holds "地块名称 : null", and with a null etime the time view reads "2024-03-01 至 null". Those strings would go out in a message to somebody else. Building the text from the record lets each value be checked before it is labelled, and it keeps the sharing independent of how the views are laid out.

The crops are the one value where screen and message want the same transformation, the comma-separated name turned into a space-separated one. I move that into cropNames, which returns null for a null cropName, and let the screen put its label in front. For "rice,wheat" the loop gives "种植作物 : rice wheat", and the new expression gives the same. For null the loop never runs and only "种植作物 :" remains, which the fallback reproduces. Even an empty string agrees: splitting it yields one empty piece, so both forms end in the label and a single trailing space.

For the message, recordText pairs each label with its value, turns the value into trimmed text, and drops the pair if nothing is left. Take a record with itemName "施肥", landName null, cropName "rice,wheat", stime "2024-03-01", etime "2024-03-05", no executor, no photos and an empty memo. The shared text is three lines: "农事名称 : 施肥", "种植作物 : rice wheat" and "作业时间 : 2024-03-01 至 2024-03-05". An empty cropName disappears from the message too, since it is blank once trimmed, although its label still stands on the screen.

Dates need a little more care, because a range with one end missing still says something. periodText returns an empty string only when both ends are blank, so that line is dropped. Otherwise it keeps the separator, and the trim cleans up the open side: a start of "2024-03-01" without an end becomes "2024-03-01 至", and an end alone becomes "至 2024-03-05". That way the reader can tell which end is known. The time view keeps its present wording, including the null case, because the request leaves the screen alone.

Photos go in as a count only. Attaching the images would mean downloading them and granting other apps access to the files, a much bigger job than sending a summary. The count comes from the photo adapter at the moment of the press, and a count of zero drops the line. The materials and the voice memo stay out of the message as well. The materials could follow later, but which of their fields make a readable line still has to be checked.

The send itself is a standard ACTION_SEND intent of type text/plain with the title as subject, wrapped in a chooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no exception handling around startActivity. The list screen starts this activity with an ordinary intent and the record travels under "data"; none of that changes. The header comment should mention the gesture, since nothing on the screen announces it.

A test can launch the activity with a record, perform a long click on the title and inspect the started chooser's inner intent. It should pin the exact text for a complete record, the absence of "null" and of empty labels for a sparse one, and both half-open date ranges. It should also check that the crops view still shows "种植作物 : rice wheat" for "rice,wheat" and the bare label for null, since that expression is the only display code being reworked.

@@ -2,7 +2,8 @@
  * Shows the details of a finished farm work record passed in as a FarmingBean under "data": title,
  * land, crops, date range, materials, executor, photos, voice memo and remark. Tapping a photo
  * opens a full-screen pager at that position. The voice memo is prepared from its server file URL,
- * and playback is paused when the screen is destroyed.
+ * and playback is paused when the screen is destroyed. A long press on the title shares the record
+ * with another app as plain text.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -45,13 +46,8 @@
         intent?.getParcelableExtra<FarmingBean>("data")?.let {
             binding.appBar.title.text = it.itemName
             binding.landName.text = "地块名称 : ${it.landName}"
-            var crops = "种植作物 :"
-            // cropName is comma-separated, e.g. "rice,wheat" gives "种植作物 : rice wheat"; a null
-            // name leaves only the label.
-            it.cropName?.split(",")?.forEach { str ->
-                crops += " $str"
-            }
-            binding.crops.text = crops
+            // A null name leaves only the label.
+            binding.crops.text = cropNames(it)?.let { names -> "种植作物 : $names" } ?: "种植作物 :"
             binding.time.text = "${it.stime} 至 ${it.etime}"
             binding.materialRV.layoutManager = LinearLayoutManager(this)
             binding.materialRV.adapter = materialAdapter
@@ -76,8 +72,52 @@
             }
 
             binding.remark.text = it.memo
+
+            // Set only here, because without a record there is nothing to share.
+            binding.appBar.title.setOnLongClickListener { _ ->
+                shareRecord(it)
+                true
+            }
         }
 
+    }
+
+    // Lets the user pick an app and hands it the record as text, with the work title as subject.
+    private fun shareRecord(record: FarmingBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, record.itemName)
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(record))
+        startActivity(Intent.createChooser(intent, "分享农事记录"))
+    }
+
+    // One "label : value" line per field; fields that are null or blank are left out.
+    private fun recordText(record: FarmingBean): String {
+        val photoCount = imgAdapter.data.size
+        val fields = listOf<Pair<String, Any?>>(
+            "农事名称" to record.itemName,
+            "地块名称" to record.landName,
+            "种植作物" to cropNames(record),
+            "作业时间" to periodText(record),
+            "执行人" to record.userName,
+            "照片" to if (photoCount > 0) "$photoCount 张" else null,
+            "备注" to record.memo
+        )
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label : $text"
+        }.joinToString("\n")
+    }
+
+    // cropName is comma-separated, e.g. "rice,wheat" gives "rice wheat".
+    private fun cropNames(record: FarmingBean): String? =
+        record.cropName?.split(",")?.joinToString(" ")
+
+    // A missing start or end leaves its side of "至" open; with neither the result is empty.
+    private fun periodText(record: FarmingBean): String {
+        val start = record.stime?.toString().orEmpty()
+        val end = record.etime?.toString().orEmpty()
+        return if (start.isBlank() && end.isBlank()) "" else "$start 至 $end"
     }
 
     override fun onDestroy() {
